The only check on a category without a third level (农资 > 种子) looks at the label on the supply and demand forms. Nothing checks what happens when a supply with such a category is actually published. The server could store a broken name, such as one with a trailing empty third part, and no test would catch it. A test should publish a complete supply under 农资 > 种子 and confirm the stored category is the two levels joined the same way three-level categories are. Supply tests should also stop repeating the same block of typed fields.

Right now the two-level category is covered only by categoryWithNoThirdLevelCanBePicked. It opens the supply form and then the demand form without logging in, turns the first wheel to index 3 through pickSeedCategory, and asserts that tv_suoshuleimu reads "农资 种子". That proves the picker tolerates an empty child list. It says nothing about the publish request. The only stored category any test checks is in publishSupplyWithPictures, where the untouched picker gives "粮油/谷物/小麦" in class_name. The path where the third level is missing, which is the case most likely to produce a stray separator or an empty segment, never reaches the server in a test.

I want a test that logs in, fills the supply form, picks 农资 > 种子 with the existing pickSeedCategory, completes the rest the way publishSupplyWithPictures does, submits, waits for "发布成功", and then reads the newest row with last("supplies"). The expectation follows the stored format the three-level test already pins. Levels are joined by a slash, so the two-level case should store "农资/种子". Under the present lines no row with that category is ever produced. Under the new lines, a correct publish gives class_name "农资/种子" and trade_name "番茄". If the form forwards an empty third name, the row would read something like "农资/种子/" and the assertion would fail.

I also considered checking the two-level label inside the publish test and dropping the label test. That would loosen the existing coverage, because the label test also covers the demand form, so it stays as it is. The new test checks only what the server stores, because the label is already checked.

The new test starts WeinongGongjiActivity directly instead of going through WeinongFuwuMainActivity and the third bottom tab. supplyFormNeedsPictures already starts the form that way, so it evidently needs no extras from the main activity. The tab navigation is already exercised by publishSupplyWithPictures, and repeating it would only slow the test. The test calls loginAsNewUser first, as the other publishing tests do, since an anonymous publish is probably refused by the server.

Publishing needs the six text fields typed. Those same six type calls already appear twice, in publishSupplyWithPictures and supplyFormNeedsPictures, and differ only in the title. A third copy would be a clear smell, so I am moving them into one private helper that takes the form and the title and types the fixed product name, price, spec, description and phone. Both existing tests call it with their own titles, "自家种的番茄" and "没有图片的供应", so they type exactly what they type today. The comment in supplyFormNeedsPictures about every field except the category and pictures being filled stays true. The helper is an instance method, not static like pickSeedCategory, because I am not certain type is static in the base class, and every caller is an instance test method anyway.

Order matters in the new test. The text fields are typed first. pickSeedCategory then waits for the categories to arrive by clicking tv_suoshuleimu until the newest overlay's first wheel holds four items. Only after that confirmation are tv_xianhuo and its picker confirmed, then the address and the two picture lists, mirroring the working sequence. Both pictures are picked, because supplyFormNeedsPictures shows the form refuses a submit without them and the category. The test must not be confused with that refusal path.

Since pickPicture is called from a test that declares throws Exception, it probably throws a checked exception. The new test declares the same. The title is "自家留的种子", which differs from the other titles, though I assert on trade_name and class_name rather than on the title column, whose stored name no test establishes.

What the test pins down is the stored category string for a category whose child list is empty, on the real submit path. It also confirms that the reflection-driven selection in pickSeedCategory leaves the form in a state the server accepts. Existing assertions, toasts and flows stay untouched apart from the shared typing helper.

@@ -56,12 +56,7 @@
         click(main.findViewById(R.id.bottom_three));
         click(main.findViewById(R.id.tv_gongying));
         WeinongGongjiActivity form = startNext(main, WeinongGongjiActivity.class);
-        type(form.findViewById(R.id.et_titile), "自家种的番茄");
-        type(form.findViewById(R.id.et_shangpinmingcheng), "番茄");
-        type(form.findViewById(R.id.tv_danjia), "2.5");
-        type(form.findViewById(R.id.tv_guige), "10斤/箱");
-        type(form.findViewById(R.id.ed_huopinmiaoshu), "沙瓤番茄");
-        type(form.findViewById(R.id.tv_phone), "13912345678");
+        fillSupplyText(form, "自家种的番茄");
         waitFor("classes", () -> form.findViewById(R.id.tv_suoshuleimu) != null);
         // The category picker is confirmed without being turned, so it keeps its first entries,
         // which are stored as 粮油/谷物/小麦.
@@ -93,6 +88,27 @@
         WeinongFabuxuqiuActivity demand = start(WeinongFabuxuqiuActivity.class);
         pickSeedCategory(demand);
         assertEquals("农资 种子", ((android.widget.TextView) demand.findViewById(R.id.tv_suoshuleimu)).getText().toString());
+    }
+
+    @Test
+    public void publishSupplyWithTwoLevelCategory() throws Exception {
+        loginAsNewUser();
+        WeinongGongjiActivity form = start(WeinongGongjiActivity.class);
+        fillSupplyText(form, "自家留的种子");
+        // 农资 > 种子 has no third level, so only two names can be stored.
+        pickSeedCategory(form);
+        click(form.findViewById(R.id.tv_xianhuo));
+        clickText(form, "确定");
+        click(form.findViewById(R.id.tv_fahuoaddress));
+        pickFirstAddress();
+        pickPicture(form, form.findViewById(R.id.recycleview));
+        pickPicture(form, form.findViewById(R.id.recycleview_huopinmiaoshu));
+        click(form.findViewById(R.id.tv_submit));
+        toast("发布成功");
+        Map<String, Object> row = last("supplies");
+        assertEquals("番茄", row.get("trade_name"));
+        // The two levels are joined like 粮油/谷物/小麦, with no empty third part.
+        assertEquals("农资/种子", row.get("class_name"));
     }
 
     /** Opens the category picker once the categories have come, turns it to 农资 > 种子 and confirms. */
@@ -135,12 +151,7 @@
     @Test
     public void supplyFormNeedsPictures() {
         WeinongGongjiActivity form = start(WeinongGongjiActivity.class);
-        type(form.findViewById(R.id.et_titile), "没有图片的供应");
-        type(form.findViewById(R.id.et_shangpinmingcheng), "番茄");
-        type(form.findViewById(R.id.tv_danjia), "2.5");
-        type(form.findViewById(R.id.tv_guige), "10斤/箱");
-        type(form.findViewById(R.id.ed_huopinmiaoshu), "沙瓤番茄");
-        type(form.findViewById(R.id.tv_phone), "13912345678");
+        fillSupplyText(form, "没有图片的供应");
         // Every field except the category and the pictures is filled, so the submit must still be
         // refused.
         click(form.findViewById(R.id.tv_xianhuo));
@@ -150,4 +161,14 @@
         click(form.findViewById(R.id.tv_submit));
         toast("请填写完整信息");
     }
+
+    /** Types the six text fields of the supply form, with the given title. */
+    private void fillSupplyText(WeinongGongjiActivity form, String title) {
+        type(form.findViewById(R.id.et_titile), title);
+        type(form.findViewById(R.id.et_shangpinmingcheng), "番茄");
+        type(form.findViewById(R.id.tv_danjia), "2.5");
+        type(form.findViewById(R.id.tv_guige), "10斤/箱");
+        type(form.findViewById(R.id.ed_huopinmiaoshu), "沙瓤番茄");
+        type(form.findViewById(R.id.tv_phone), "13912345678");
+    }
 }
